Tapping a bill's details or pay button always starts a screen from inside the list: the details screen, or the payment page in the browser. The screen that shows the list never learns which bill was opened or sent for payment. So it cannot refresh that bill when the user comes back, record the action, or open details its own way.

The list should let its owning screen be told about each details or pay tap and take it over if it wants. If nobody takes it over, the current behaviour must stay exactly as it is.

Today both row actions are closed inside `onBindViewHolder`. The details listener runs the network check for bills that have neither an insert date nor a type name. It then builds an intent for `ActivityGhabzDetails` carrying `GHABZ_ID` and starts it through `Master.MasterContext` with `FLAG_ACTIVITY_NEW_TASK`. The pay listener checks reachability and builds the payment address from `Master.PAYMENT_URL`, the bill id and the amount. It then fires an `ACTION_VIEW` intent, again through the application-wide context. Nothing leaves the adapter. The activity that owns the list creates the adapter and later feeds it new lists through `setItems`, but it has no hook to learn that a row was acted on.

That matters most for paying. After the browser returns, the bill that was sent for payment still shows state 1 with the pay button visible. The owning screen cannot know which bill to re-query, or even that a payment was attempted. For details, the owner may want to start the screen itself, from its own activity context rather than a new task, and it has no way to do so.

I want a small callback that the owner can optionally supply. It has one method per action. Each method returns a boolean saying whether the owner has fully handled the action. If it returns true, the adapter opens nothing. If it returns false, or if there is no callback at all, the adapter does exactly what it does now. This keeps the existing single-argument constructor meaningful and leaves its behaviour untouched. The test that builds the adapter from a list and binds two rows goes through that constructor and gets the same result.

I considered a plain notification with no return value. It would tell the owner about a payment but would not let it replace the details screen, which is half of the need. I also considered a boolean flag that switches off the built-in actions. It is narrower and still tells the owner nothing about which bill was tapped. The return-value design covers both uses with one small interface. It is the usual Android pattern for "consume or fall through", the same as an `OnLongClickListener` returning true.

The callback is called after the network check, not before it. If a bill with null date and null type name is tapped while offline, the bottom error message appears and the click stops there, as today. The owner is never asked to handle a click the adapter would have refused anyway. Likewise the pay callback is only reached inside the reachable branch. The owner is told only about payments that were really about to go out.

The pay method receives the bill and also the address that would have been opened. That address is built in one place from `Master.PAYMENT_URL`, `getGhabzId()` and `String.valueOf(getAmount())`. Handing it over means an owner that wants to open it differently, for example from its own activity, does not need to rebuild the query string and risk drifting from the adapter's format. The address itself is unchanged. The stored format the payment server expects stays as it is.

Take a bill with id 123, amount 50000 and state 1. Today a pay tap with the network up opens `PAYMENT_URL + "?GhabzId=123&Amount=50000"` in the browser. With no callback set, the same happens afterwards. With a callback that returns true, the callback gets that bill and that exact string, and no activity is started. With a callback that returns false, the callback still sees the tap and the browser opens as before. The owner can record the bill id and re-query it in its `onResume`.

Now a details tap on a bill with id 77, a non-null type name and a null insert date. Today it skips the network check, because the type name is set, and starts the details screen with `GHABZ_ID` 77. Afterwards, if the callback's detail method returns true, nothing is started. Otherwise the intent goes out as today. For a bill with both fields null and no network, the error message still shows and the callback is not called at all.

The callback lives in a non-final field of the adapter. The anonymous click listeners read it at click time, not at bind time, so I copy it into a local before testing it. Setting or clearing it through a setter therefore takes effect on the very next tap. Rows already on screen need no rebind, and the setter does not call `notifyDataSetChanged`. It does not touch the list, so `setItems`, including the activity's `setItems(null)` call, behaves as before.

The interface is nested in the adapter and public, because the owning activity must implement it by name. I keep it to two abstract methods and no default methods, so it compiles on whatever language level the project targets. I place it at the end of the class, next to `getItemCount`, where it does not interrupt the holder and binding code. The second constructor just sets the list and the callback. That lets the activity wire it in where it already creates the adapter. The setter covers owners that create the adapter before they are ready to listen.

The class comment at the top currently says the details action "opens" the details screen and the pay action "opens" the payment address, as unconditional facts. Once the callback can take over, those statements become the default behaviour. I reword the comment to say so and add a sentence on when the callback is consulted. The comment above the pay URL, with its 123/50000 example, stays true and I leave it alone.

A test should bind a state-1 bill, set a callback that returns true, and click `payLayout`. It should assert that the callback received that bill and the full address, and that no activity was started. Repeating with a callback returning false should show the `ACTION_VIEW` intent going out. The same pair of checks on `detailLayout` should look for the `GHABZ_ID` extra. An offline case for a bill with null date and type name should confirm that the callback is never called. That part probably needs the network check in `Lib` to be controllable under Robolectric, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists bills (ModelGhabz) with their id, type name, insert date, amount and state, and gives each
- * row a details action and a pay action. The details action opens ActivityGhabzDetails with the
- * bill id. The pay action opens Master.PAYMENT_URL through an ACTION_VIEW intent, with the id and
- * amount as query parameters. The pay action always checks network reachability through Lib first;
- * the details action checks it only for a bill that has neither an insert date nor a type name.
+ * row a details action and a pay action. By default the details action opens ActivityGhabzDetails
+ * with the bill id, and the pay action opens Master.PAYMENT_URL through an ACTION_VIEW intent, with
+ * the id and amount as query parameters. The pay action always checks network reachability through
+ * Lib first; the details action checks it only for a bill that has neither an insert date nor a
+ * type name. An optional OnGhabzClickListener is told of each action that passes its check and may
+ * handle it instead; when it does, the adapter opens nothing itself.
  * State ids 1 to 4 pick the label's colour and background, with the state name looked up through
  * DbHelper. setItems swaps the whole list and rebinds every row.
  */
@@ -45,8 +47,16 @@
      */
     private DbHelper dbHelper = new DbHelper(Master.MasterContext);
 
+    // Null means every row action falls back to the default behaviour
+    private OnGhabzClickListener onGhabzClickListener;
+
     public AdapterGhabzList(ArrayList<ModelGhabz> ghabzList1) {
         ghabzList = ghabzList1;
+    }
+
+    public AdapterGhabzList(ArrayList<ModelGhabz> ghabzList1, OnGhabzClickListener listener) {
+        ghabzList = ghabzList1;
+        onGhabzClickListener = listener;
     }
 
     /**
@@ -56,6 +66,14 @@
     public void setItems(ArrayList<ModelGhabz> data) {
         this.ghabzList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of details and pay clicks, or clears it with null. The click handlers
+     * read it when a row is clicked, so it applies from the next click without rebinding any row.
+     */
+    public void setOnGhabzClickListener(OnGhabzClickListener listener) {
+        onGhabzClickListener = listener;
     }
 
     // Holds the views of one bill row
@@ -135,6 +153,12 @@
                     return;
                 }
 
+                // A listener that handles the click replaces the default details screen
+                OnGhabzClickListener listener = onGhabzClickListener;
+                if (listener != null && listener.onGhabzDetailClick(item)) {
+                    return;
+                }
+
                 Intent intent = new Intent(Master.MasterContext, ActivityGhabzDetails.class);
                 intent.putExtra("GHABZ_ID", item.getGhabzId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,6 +175,12 @@
                     // For bill id 123 and amount 50000, this builds PAYMENT_URL +
                     // "?GhabzId=123&Amount=50000".
                     String url = Master.PAYMENT_URL + "?GhabzId=" + item.getGhabzId() + "&Amount=" + String.valueOf(item.getAmount());
+
+                    // A listener that handles the click opens the address itself, or not at all
+                    OnGhabzClickListener listener = onGhabzClickListener;
+                    if (listener != null && listener.onGhabzPayClick(item, url)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -265,4 +295,18 @@
     public int getItemCount() {
         return ghabzList.size();
     }
+
+    /**
+     * Lets the screen that owns the list react to the row actions. Each method is called only after
+     * the action has passed its network check. Returning true means the listener has handled the
+     * action and the adapter opens nothing; returning false keeps the default behaviour.
+     */
+    public interface OnGhabzClickListener {
+
+        // Called when the details action of a row is clicked
+        boolean onGhabzDetailClick(ModelGhabz ghabz);
+
+        // Called when the pay action of a row is clicked, with the address opened by default
+        boolean onGhabzPayClick(ModelGhabz ghabz, String paymentUrl);
+    }
 }
